When an ad request fails, the video manager schedules another request five seconds later, and it does this after every failure, for as long as the app runs. On a device with no network, or when the ad network has nothing to serve, it keeps hammering the SDK every five seconds. Retries after repeated failures should come less often and eventually stop, with retrying starting again when the player comes back to the game. The normal reload after an ad is closed should stay as quick as it is now.

Right now a failed request ends in `videoController(VideoReadyFail)`. That sends the failure button state and calls `countDown()`. `countDown` schedules a single `loadAd` after `downTime`, which is 5 * 1000 = 5000 ms. If that reload fails too, `onErrorAd` leads back to the same branch. No failure is ever counted, so the loop never ends. The `reloadPending` flag only stops two reloads from being queued at once. It does nothing to limit how many reloads happen in a row. The cause is simply that nothing remembers how many failures have happened in a row.

I want to count consecutive failures in a new `failCount` field. The count goes up in the `VideoReadyFail` branch and is reset to zero in the `VideoReadyOK` branch, because a successful load is exactly what ends a failure streak. Once the count passes a new `maxReloadCount` of 5, the failure branch logs and breaks before calling `countDown()`. The failure message is still sent first, so `isOk` still drops to false and the button still gets the failure status, just as it does today.

For the spacing between retries I am not adding a parameter to `countDown`. I scale the delay where it is scheduled: `downTime * Math.max(1, failCount)`. The close path is the other caller. A close can only follow a show, and a show can only follow `onReadyAd`, which has already set the count to zero. So after a close the delay works out to 1 × 5000 = 5000 ms, the same as now. Threading the delay through as an argument would touch every call site and gain nothing. I cast to long before multiplying so the argument matches the `schedule(TimerTask, long)` overload directly.

Once the manager has given up, it needs a way to try again. `VideoActivityChange` already receives `VideoResume` from `onResume`, but its switch only has an empty `VideoDestory` case. That makes it the natural hook. On resume, if `failCount > maxReloadCount` and `timer` is not null, I reset the count and call `loadAd()` directly. Lifecycle callbacks run on the UI thread, so no posting is needed. The `timer != null` check covers two cases: `initVideo` returned early because video is not allowed, and `onDestory` has already run. In the first case `initContext` might not even be an activity worth loading for. No reload can be pending at that moment, because the give-up branch skipped `countDown()`. So there is no risk of a double request alongside the timer.

`onDestory` already cancels the timer and resets `reloadPending`. It should reset `failCount` as well. Otherwise a later `initVideo` on the same singleton would start with an exhausted count, and the first failure would stop retrying at once. The comment on `downTime` says a new request follows 5 seconds after a close or failure. That stops being true, so I rewrite it to describe the base delay and how it grows, and I document the two new members.

Here is a concrete run. With the network down today, requests fail at 0 s, then reloads go out every 5000 ms with no end. With the change, the first failure schedules a reload after 5000 ms, the second after 10000, the third after 15000, the fourth after 20000 and the fifth after 25000. The sixth failure makes `failCount` 6. That is greater than 5, so it only logs and schedules nothing. When the activity resumes, the count goes back to 0 and a fresh request goes out immediately. If a retry succeeds along the way, `onReadyAd` zeroes the count and the button comes on as before.

There is one edge case. `onErrorAd` can also fire for a playback error after a successful load. Such an error counts as a first failure, because the count was zeroed on ready. The reload then comes after 5000 ms, which matches today's timing. Only genuinely repeated failures stretch the delay.

A test should drive `onErrorAd` repeatedly with a fake timer. It should check that the scheduled delays are 5000, 10000, 15000, 20000 and 25000, and that nothing is scheduled on the sixth failure. After that, an `onResume` call should trigger exactly one `loadAd`. An `onReadyAd` in the middle should bring the next failure's delay back to 5000. After `onCloseAd`, the delay should stay at 5000.

@@ -124,10 +124,20 @@
 	 */
 	private Timer timer;
 	/**
-	 * Reload delay in milliseconds: 5 * 1000 = 5000, so a new request follows 5 seconds after a
-	 * close or failure.
+	 * Base reload delay in milliseconds: 5 * 1000 = 5000. A reload after a close waits this long;
+	 * after the n-th failure in a row the wait is n times this, so 5, 10, 15 ... seconds.
 	 */
 	private static final int downTime = 5 * 1000;
+	/**
+	 * Number of failures in a row after which no further reload is scheduled until the activity
+	 * resumes.
+	 */
+	private static final int maxReloadCount = 5;
+	/**
+	 * Failed requests since the last onReadyAd; reset there, on resume after giving up, and in
+	 * onDestory.
+	 */
+	private int failCount = 0;
 	private boolean reloadPending = false;
 	private void init(){
 	}
@@ -153,6 +163,15 @@
 	}
 	private void VideoActivityChange(int activityStatus){
 		switch (activityStatus){
+			case VideoResume:
+				// After giving up on reloads, coming back to the activity starts a fresh round.
+				// timer is null before initVideo allowed video and after onDestory.
+				if (failCount > maxReloadCount && timer != null) {
+					failCount = 0;
+					UserApp.LogD("恢复后重新请求广告数据");
+					loadAd();
+				}
+			break;
 			case VideoDestory:
 			break;
 		}
@@ -206,9 +225,15 @@
 		switch (adState){
 			case VideoReadyFail:
 				sendVideoState(VideoShowFail);
+				failCount++;
+				if (failCount > maxReloadCount) {
+					UserApp.LogD("广告连续请求失败" + failCount + "次，停止重试");
+					break;
+				}
 				countDown();
 				break;
 			case VideoReadyOK:
+				failCount = 0;
 				sendVideoState(VideoButtonOn);
 				break;
 			case VideoShow:
@@ -295,6 +320,7 @@
 			timer = null;
 		}
 		reloadPending = false;
+		failCount = 0;
 		VideoActivityChange(VideoDestory);
 		
 	}
@@ -324,7 +350,7 @@
 						}
 					});
 				}
-			}, downTime);
+			}, (long) downTime * Math.max(1, failCount));
 		}else{
 			UserApp.LogD("限制多次执行倒计时任务");
 		}
